When the final help-reply chunk cannot be published, the user gets only two messages: the chat box changed, or the streaming insert failed. The second also covers a matched write that wrote nothing, and a command the host applied without reporting a conditional outcome. In that last case the reply may already be in the chat box, so regenerating straight away can duplicate it. Give each of these two cases its own message, and have the unconfirmed one ask the user to check the chat box first. Which results publish and which discard, and the two existing texts, must stay as they are.

The handler receives a `CommandResult` and makes two decisions from it: whether to publish the final, and what to tell the user if it does not. The first decision is strict and correct. It needs an applied result whose payload is a `ConditionalWrite` with both `matched` and `written` true. The second decision is much coarser, because the message expression asks only whether `conditional` is non-null with `matched` false. Everything else falls into "流式插入失败，请重新生成".

The cause is that `conditional` is null for two unrelated reasons. It is null when the result is not `Applied`, and it is also null when the result is `Applied` but the payload is some other type, because `as?` yields null there. By the time the message is chosen, those two situations look identical. The comment above the publish check already mentions the odd applied cases, but only to say that they take the discard branch.

The applied result without a conditional payload matters most. The host says the command was applied, so the text may well be in the chat box, yet the user is told the insert failed and should regenerate. Following that advice can leave two replies in the box. The code cannot prove that the text arrived, so publishing would be wrong too. The honest answer is to say that the insertion is unconfirmed and ask the user to look before regenerating.

The matched but unwritten case is milder. Here the host did report an outcome: the text was what we expected, and nothing was written. Regenerating is reasonable advice, but a message saying that the last segment did not reach the chat box is more accurate than a general streaming failure. It also separates this case from a command that was never applied at all.

I could nest more conditions inside the `message` argument, but that would repeat the test that the publish check has just made, and the two could drift apart. I prefer to classify the result once. `discardCauseFor` returns null when the final may be published, and otherwise a `DiscardCause` that carries its own text. The branch then tests for null, and the message is simply `discardCause.message`. An extra enum entry for success would need an empty or nullable message, so letting null mean "nothing to discard" is tidier. Keeping the enum and the function private to the class also leaves the constructor alone, so `HelpReplyOverlayController` can go on creating the handler exactly as it does today.

Take an applied result carrying a `ConditionalWrite` with `matched` true and `written` false. Today the publish check fails on `written`, the message condition fails because `matched` is true, and the user reads "流式插入失败，请重新生成". With the classification it becomes `NotWritten`, and the user reads "最后一段没有写入聊天框，请重新生成". For an applied result with any other payload, today's text is the same general failure. The new outcome is `Unconfirmed`, with "无法确认是否已插入，请先检查聊天框再重新生成".

The order of the checks needs care. A conditional payload with `matched` false gives the changed chat box message today whatever `written` says, so `discardCauseFor` has to test `matched` before `written`. A result that is not `Applied` must keep the general failure text, which is why that test comes first and returns `NotApplied`. With both flags true the function returns null and the publish call runs as before. Smart casts also make the explicit cast to `CommandResult.Applied` unnecessary, since the function returns early for every other type.

The discard itself should not vary by cause. The reason passed along stays `HelpReplyAdoptionLifecycleReason.Failed` for all four causes, and the insert is still settled as Rejected, as the header comment says. I considered a separate lifecycle reason for the unconfirmed case, but that would change how the failure is recorded outside this handler, and the need here is only about what the user is told. The header comment does have to change, because it says that the message asks the user to regenerate and says nothing about the cause.

A test should feed the handler one result of each kind while the claim is still accepted, and check the message that reaches the discard. A result that is not applied and a mismatched write should keep their present texts, and the mismatch should be tried with `written` both true and false. The two new cases should give their own texts, with the reason still `Failed`. A matched and written result should publish and produce no discard. It is also worth checking how much room the overlay has for a message, since the unconfirmed text is longer than the others and is probably shown in a narrow strip.

@@ -4,7 +4,8 @@
  * generation is retired and completion is committed. Otherwise the write succeeds only when the
  * result is applied with a conditional payload that both matched and was written, and then the
  * final publish is committed. In every other case the insert is settled Rejected and the final is
- * discarded as Failed, with a message asking the user to regenerate.
+ * discarded as Failed. The message then tells the user the cause: the chat box changed, nothing was
+ * written, the host applied the command without a conditional outcome, or it was not applied.
  */
 package ai.prileno.keyboard.app.surface
 
@@ -25,6 +26,16 @@
     private val candidate: StripContent.HelpReply,
     private val finalPlan: HelpReplyStreamingFinalPlan
 ) : (CommandResult) -> Unit {
+    // Why the final is discarded, with the text the user gets for it.
+    private enum class DiscardCause(val message: String) {
+        TextChanged("聊天框变了，请重新生成"),
+        NotWritten("最后一段没有写入聊天框，请重新生成"),
+
+        // The host applied the command, so the reply may already be in the chat box.
+        Unconfirmed("无法确认是否已插入，请先检查聊天框再重新生成"),
+        NotApplied("流式插入失败，请重新生成")
+    }
+
     override fun invoke(result: CommandResult) {
         // This check runs before the result is examined, so a stale claim is never published even
         // if the write itself succeeded.
@@ -43,17 +54,9 @@
             return
         }
 
-        val applied = result is CommandResult.Applied
-        val conditional =
-            if (applied) {
-                (result as CommandResult.Applied).payload
-                    as? CommandPayload.ConditionalWrite
-            } else {
-                null
-            }
-        // An applied result whose payload is not a conditional write, or a conditional write that
-        // matched but reports written as false, still takes the discard branch.
-        if (applied && conditional?.matched == true && conditional.written) {
+        // Only a conditional write that both matched and was written has no cause to discard.
+        val discardCause = discardCauseFor(result)
+        if (discardCause == null) {
             HelpReplyOverlayController.commitHelpReplyFinalPublishApplied(
                 controller, claim, preparedProductFinal, trackedPresentation,
                 candidate, finalPlan,
@@ -74,12 +77,23 @@
                 completed = completed,
                 completion = completion,
                 reason = HelpReplyAdoptionLifecycleReason.Failed,
-                message = if (conditional != null && !conditional.matched) {
-                    "聊天框变了，请重新生成"
-                } else {
-                    "流式插入失败，请重新生成"
-                }
+                message = discardCause.message
             )
         }
     }
+
+    // Returns null when the final may be published.
+    private fun discardCauseFor(result: CommandResult): DiscardCause? {
+        if (result !is CommandResult.Applied) {
+            return DiscardCause.NotApplied
+        }
+        val conditional = result.payload as? CommandPayload.ConditionalWrite
+            ?: return DiscardCause.Unconfirmed
+        // A mismatch is reported as such whatever the written flag says.
+        return when {
+            !conditional.matched -> DiscardCause.TextChanged
+            !conditional.written -> DiscardCause.NotWritten
+            else -> null
+        }
+    }
 }
